The lesson detail state can be built describing a position that cannot exist. A negative scroll index is stored as given, although no list has such a row, and a lesson equal to the current one is accepted as its own previous or next lesson, so a view would offer a step that leads nowhere. A newly built state should hold the start of the list in place of a negative index, and no neighbour where the neighbour equals the current lesson. This applies however the state is constructed. All other arguments, the defaults and later direct writes to the fields should behave as now.

The state carries a scroll index and three lessons that together say where the user is: the current one, the one before and the one after. Today the main constructor assigns each argument straight to its field. The comments on the fields admit as much: nothing checks the index against a list, and nothing keeps the three lessons consistent with each other. So the class accepts combinations that no real position in a course can produce.

Two of those combinations can be recognised from the state alone. The first is a negative scrollToIndex. The usual way to get one is a search that finds nothing, since the indexOf family in the standard library answers -1. A caller that forwards such a result puts -1 in the state, and whatever scrolls the list then probably receives a row number that it cannot honour. The second is prevDetail or nextDetail equal to currentDetail, which reads as a step forward or back that lands on the same lesson.

The second case is easy to reach. A caller that clamps a neighbouring position to the ends of a list gets the last lesson again when it asks for the one after the last. A caller that moves the current lesson on and carries the old neighbours over has the new current lesson still sitting in nextDetail. I do not know that the view model does either, and that still has to be checked, but the state should not pass such a contradiction on to the view in any case.

Take a course with a single lesson A, built with scrollToIndex -1, currentDetail A, prevDetail null and nextDetail A. Under the present assignments the object holds exactly that: -1, A, null, A. A view that shows a next button whenever nextDetail is set would show one that reopens A. With the new assignments the same call holds 0, A, null, null, which is the honest description of a course with one lesson and a list shown from its start.

I put the correction in the main constructor because the mask constructor delegates to it through this(...). One place therefore covers both ways of building the state, and it sees the values after the mask has been applied. That order matters. If the mask leaves currentDetail out, the comparison has to run against null, not against the argument that was passed and ignored. Correcting the arguments before the mask would get this wrong.

For instance, with mask 8, currentDetail argument A and nextDetail A, the mask turns the current lesson into null and nextDetail stays A, both today and afterwards, because A does not equal null. With mask 4, scrollToIndex 7, currentDetail B, prevDetail A and nextDetail B, the present result is index 0 and neighbours A and B. The new result is index 0 and neighbours A and null. The comment on the mask constructor says that mask 4 keeps every argument except the index, which stops being true for that second call, so the comment has to change as well.

For the index I use Math.max with 0. Zero is already the documented default, so a failed lookup ends up in the same place as no lookup at all. Throwing an exception is the obvious alternative, but a lesson that is missing from a list is an ordinary situation for a screen, and a crash while building its state would be worse than starting at the top. An upper limit is a different matter: the state has no list to measure against, so I leave large values alone and keep saying so in the comment.

For the neighbours I compare with Intrinsics.areEqual, whose class the file already imports, and which accepts null on either side. When both lessons are null it reports equality and the result is null, which is what was passed anyway. Comparing references would miss a lesson that was loaded twice and is equal but not the same object. How far this reaches depends on how Lesson defines equality, which should be checked; if it has no definition of its own, only the same instance is caught.

I deliberately stop at those two cases. Neighbours with no current lesson may well be a legitimate loading state, so they are kept. The same lesson on both sides can be right for a caller that wraps round a course of two, so prevDetail and nextDetail are not compared with each other. Nor do I touch targetTutorial: it may or may not match the current lesson, and nothing in the constructor says which would be wrong.

The fields remain public and mutable, so an assignment after construction can still store -1 or a self-neighbour. Making them final or private would close that gap, but it could break code elsewhere that writes to them, and that is a larger decision than this fix. The honest course is to state the limit in the class comment and on the fields, so nobody reads the correction as a permanent guarantee.

The view model starts its MutableStateFlow from a state built without arguments. That start is not affected: an index of 0 is already valid, and with every lesson null there is nothing to drop. Callers that pass a proper index and distinct neighbours also get back precisely what they passed. The noticeable difference is limited to the two impossible cases, where reading the field now gives 0 or null instead of the argument.

A test should pin down -1 becoming 0 while 0 and a positive index such as 7 survive. It should cover a self-neighbour on each side separately, distinct neighbours being kept, and neighbours kept when the current lesson is null. It should repeat the self-neighbour case through the mask constructor, including mask 8, to fix the order of defaulting and correcting. One last check with equal lessons on both sides of a different current lesson would guard against somebody tightening the rule by accident.

@@ -2,8 +2,10 @@
  * Holds the state of a lesson detail view: the menu it belongs to, a target lesson, a scroll
  * index, the current, previous and next lessons, and a full-screen flag. Every field is public and
  * mutable. Apart from the int and the boolean, every field is nullable, and no null checks are
- * made. The mask constructor supplies per-field defaults, and equals, hashCode and toString cover
- * all seven fields in the same order.
+ * made. Both constructors correct a position that cannot exist: a negative scroll index becomes 0,
+ * and a previous or next lesson equal to the current one becomes null. Later writes to the fields
+ * are not corrected. The mask constructor supplies per-field defaults, and equals, hashCode and
+ * toString cover all seven fields in the same order.
  */
 package app.tutorial;
 
@@ -18,18 +20,26 @@
     public CourseFirstMenu firstMenu;
     public Lesson targetTutorial;
     /**
-     * Defaults to 0; nothing here checks that it falls within any list.
+     * Defaults to 0, and a negative constructor argument is stored as 0. There is no upper check,
+     * because the state does not hold the list that the index refers to.
      */
     public int scrollToIndex;
     /**
-     * currentDetail, prevDetail and nextDetail are independent references; nothing here keeps them
-     * consistent with each other or with targetTutorial.
+     * On construction, prevDetail and nextDetail are set to null where they equal currentDetail,
+     * since a lesson cannot be its own neighbour. Beyond that the three are independent
+     * references: nothing keeps them consistent with targetTutorial, or with each other once a
+     * field is assigned directly.
      */
     public Lesson currentDetail;
     public Lesson prevDetail;
     public Lesson nextDetail;
     public boolean isFullScreen;
 
+    /**
+     * Stores the arguments as given, apart from two corrections: a negative scrollToIndex becomes
+     * 0, and prevDetail or nextDetail becomes null where it equals currentDetail. Neighbours are
+     * kept when currentDetail is null, and prevDetail and nextDetail may equal each other.
+     */
     public TutorialDetailUiState(
         CourseFirstMenu firstMenu,
         Lesson targetTutorial,
@@ -41,10 +51,10 @@
     ) {
         this.firstMenu = firstMenu;
         this.targetTutorial = targetTutorial;
-        this.scrollToIndex = scrollToIndex;
+        this.scrollToIndex = scrollIndexOrStart(scrollToIndex);
         this.currentDetail = currentDetail;
-        this.prevDetail = prevDetail;
-        this.nextDetail = nextDetail;
+        this.prevDetail = neighbourOrNull(currentDetail, prevDetail);
+        this.nextDetail = neighbourOrNull(currentDetail, nextDetail);
         this.isFullScreen = isFullScreen;
     }
 
@@ -99,8 +109,10 @@
 
     /**
      * Set bits 1 to 64 select null for the menu and lesson fields, 0 for scrollToIndex and false
-     * for isFullScreen. Mask 127 gives an all-default state, and mask 4 keeps every argument
-     * except scrollToIndex, which becomes 0.
+     * for isFullScreen. Mask 127 gives an all-default state, and mask 4 passes on every argument
+     * except scrollToIndex, which becomes 0. The main constructor then applies its corrections to
+     * the values left after the mask, so a neighbour is compared with the defaulted currentDetail
+     * and not with an argument that the mask discards.
      */
     public TutorialDetailUiState(CourseFirstMenu firstMenu, Lesson targetTutorial, int scrollToIndex, Lesson currentDetail, Lesson prevDetail, Lesson nextDetail, boolean isFullScreen, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : firstMenu,
@@ -111,4 +123,24 @@
                 (mask & 32) != 0 ? null : nextDetail,
                 (mask & 64) != 0 ? false : isFullScreen);
     }
+
+    /**
+     * Returns the index itself when it is 0 or more, and 0 for a negative one, such as the -1 of
+     * a lookup that found nothing.
+     */
+    private static int scrollIndexOrStart(int scrollToIndex) {
+        return Math.max(scrollToIndex, 0);
+    }
+
+    /**
+     * Returns the neighbour, or null when it equals the current lesson. With no current lesson
+     * the neighbour comes back unchanged.
+     */
+    private static Lesson neighbourOrNull(Lesson currentDetail, Lesson neighbour) {
+        if (Intrinsics.areEqual(currentDetail, neighbour)) {
+            return null;
+        } else {
+            return neighbour;
+        }
+    }
 }
